The device marker is turned by the raw compass azimuth, which points to magnetic north. The map is drawn against true north, and in many places the two differ by several degrees or more, so the marker's heading is off. The marker should show the heading relative to true north, corrected for the magnetic declination where the device is.

Today `onSensorChanged` takes the azimuth from `SensorManager.getOrientation` and shifts it into 0..360. The result goes straight into `heading` and then into `marker.setRotation`, and `updateLocation` uses the same `heading` when it creates the marker. That azimuth is measured from magnetic north, because it comes from the magnetic field reading. The map's north is true north. The marker is therefore turned wrong by the local declination. In some regions that is a few degrees, and nearer the magnetic poles it is far more. The class already receives every fix through `updateLocation`, so it has what it needs to correct this.

The platform's `GeomagneticField` gives the declination for a latitude, longitude, altitude and time, with east counted as positive. I will keep `heading` as the pure magnetic azimuth and add a `declination` field that every fix refreshes. A small private `trueHeading()` combines the two, and every rotation passes through it. The other option is to fold the declination into `heading` inside `onSensorChanged`. That would leave the marker on a stale correction whenever the location changes and no new sensor event has arrived yet. It would also hide the raw reading, so the value could not be recombined when the next fix comes in. Keeping the two apart lets `updateLocation` re-rotate an existing marker as soon as the declination changes. For the time argument I use `System.currentTimeMillis()` rather than the fix's own time. Some providers, mock ones in particular, can report 0, and that would push the model far outside its range. The field changes so slowly that the difference between the two times does not matter.

Edge cases. Before any fix, `declination` is 0, so the behaviour is exactly what it is now. Sensor events arrive before the first fix, but that does not matter, because `updateLocation` returns early when `map` is null and otherwise computes the declination before the marker is created. The sum can fall outside 0..360 in either direction, and Java's `%` keeps the sign of the dividend. For that reason `trueHeading()` takes the remainder, adds 360 and takes the remainder again. The comment in `updateLocation` says later fixes "only move" the marker. That stops being true and has to be rewritten. `GeomagneticField` also needs a new import.

For example, with an azimuth of -90° and a declination of +12°, `heading` becomes (−90 + 360) % 360 = 270 as before. The marker now rotates to 282 instead of 270. With `heading` at 5 and a declination of −15, the sum −10 % 360 is −10 in Java, plus 360 gives 350, and 350 % 360 is 350. Without the second step the result would have been −10. With `heading` at 355 and a declination of +10, the result is 365 % 360 = 5.

A test should pin down the wrap-around in both directions, as in the two cases above. It should also check that a declination of 0 leaves the rotation equal to `heading`. A second fix at a place with a different declination should re-rotate the existing marker even when no sensor event arrives in between. Both fragment callers keep calling `enableSensor`, `updateLocation` and `removeSensor` unchanged. The only thing they notice is the corrected rotation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,7 +34,13 @@
     private final SensorManager sensorManager;
     private GoogleMap map;
     private Marker marker;
+    /** Magnetic azimuth in degrees, 0..360, from the last usable sensor readings. */
     private float heading;
+    /**
+     * Degrees east of true north at which magnetic north lies at the last fix, 0 until a fix
+     * arrives.
+     */
+    private float declination;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
@@ -67,13 +74,27 @@
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix creates the marker at the current heading, and later fixes only move it.
+        // The declination depends on where the device is, so each fix refreshes it. The current
+        // time is used because some providers report a fix time of 0.
+        declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+        // The first fix creates the marker at the current heading, and later fixes move it and
+        // turn it by the refreshed declination.
         if (marker == null) {
-            marker = map.addMarker(new MarkerOptions().position(position).rotation(heading)
+            marker = map.addMarker(new MarkerOptions().position(position).rotation(trueHeading())
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_heading))));
         } else {
             marker.setPosition(position);
+            marker.setRotation(trueHeading());
         }
+    }
+
+    /**
+     * The magnetic heading turned by the declination and kept in 0..360, since % keeps the sign
+     * of a negative sum.
+     */
+    private float trueHeading() {
+        return ((heading + declination) % 360 + 360) % 360;
     }
 
     public void removeSensor() {
@@ -99,7 +120,7 @@
             // -90° gives (-90 + 360) % 360 = 270.
             heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
             if (marker != null) {
-                marker.setRotation(heading);
+                marker.setRotation(trueHeading());
             }
         }
     }
